City search is too strict about how Latin text is typed. A capitalised keyword such as "Beijing" misses a city whose pinyin is stored as "beijing", and "bei jing" or "xi'an" misses pinyin stored without the break. Phone keyboards often produce such input, so users can get an empty list for a city that exists.

Letter case should not affect matching on any searched field, so "B" and "b" return the same cities. Spaces and apostrophes between pinyin syllables should not matter either, in the keyword or in the stored pinyin. A keyword made only of apostrophes should match nothing by pinyin. The published query text should stay as it is today.

The filter in search compares one trimmed keyword with five fields of each city, and only the firstLetter comparison passes ignoreCase = true. The name, the pinyin and both codes use a plain contains, which is case-sensitive. The comment above the filter says so, so the behaviour is deliberate, but it does not suit a search box. A keyboard that capitalises the first letter of the input is enough to make a pinyin search fail. I want every field to follow the rule that firstLetter already follows.

Take a city with pinyinName "beijing" and firstLetter "B", and the keyword "Beijing". Under the present lines, "beijing".contains("Beijing") is false because of the capital letter, and "B" does not contain the longer keyword either. A Chinese name and numeric codes cannot match it, so the city is dropped. Under the new lines, the pinyin comparison ignores case and the city is found. The keyword "beijing" finds it both before and after.

Case is only half of the problem, because pinyin is also typed with breaks between syllables. With pinyinName "xian", the keyword "xi'an" fails today even in lower case, since the apostrophe has no counterpart in the stored text. The trim in search does not help, as it only touches the ends of the keyword. The new lines reduce both sides to a key without spaces and apostrophes, so "xi'an" becomes "xian" and matches. I reduce the stored pinyin as well as the keyword because I have not checked how the city data spells it. If an entry is stored as "Bei Jing", the keyword "beijing" then finds it too.

I could strip the breaks from the keyword once, before all five comparisons, but that would be wrong for the other fields. A city name that contains a space would stop matching a keyword typed with that same space. It would also be tempting to store the stripped text in query, but query holds what the user typed and is probably bound to the screen, so it keeps the trimmed keyword. The reduced form therefore stays local to search and is used only for pinyin. Lowercasing both sides by hand is another option, but ignoreCase is already used here and avoids any question about locale.

Removing characters creates one new trap. A keyword that is a single apostrophe passes the isEmpty check in search, yet its pinyin key is empty, and contains with an empty string is true for every city. Without a guard, typing one apostrophe would list everything, so matchesPinyin returns false for an empty key. The small cost is that an apostrophe alone no longer matches pinyin that is stored with an apostrophe, which is not a useful search anyway. I include the typographic apostrophe \u2019 among the breaks, because some keyboards insert it instead of the plain one.

Some results get longer, and that is intended. Today the keyword "B" reaches lower-case pinyin only through firstLetter, whereas "b" also matches any pinyin that contains that letter, such as "hebi". Afterwards both keywords give the longer list. Apart from the lone apostrophe, every keyword that matches a city now still matches it, because removing the same characters from both texts keeps a substring a substring. The filter also still walks allCities in order, so the relative order of the results does not change. The keyword's key is computed once per search, while each city's key is built during the filter. That should be cheap enough for a list of cities.

A test should set allCities to a few items and read filteredCities after each search. "Beijing", "BEIJING" and "bei jing" should all return the item with pinyin "beijing", and "xi'an" should return the one with "xian". An item stored as "Bei Jing" should be found by "beijing". A lone apostrophe should return an empty list when no name, first letter or code contains one. Finally, query should still read "bei jing" after a search for that text with spaces around it.

@@ -1,7 +1,8 @@
 /*
  * Holds the full city list, the current query, the filtered list, the letter sections built from
  * it and the selected section. search filters allCities, and publishCities rebuilds the sections
- * and moves the selection back to the first one.
+ * and moves the selection back to the first one. Typed letters match in any case, and typed
+ * pinyin matches with or without breaks between its syllables.
  */
 package com.caldano.zscll.module.home
 
@@ -17,6 +18,9 @@
     val selectedCity = MutableLiveData<CitySelect?>()
     val sectionMap = mapOf(20 to selectedCity)
 
+    // Characters that may stand between pinyin syllables, as in "bei jing" or "xi'an"
+    private val syllableBreaks = setOf(' ', '\'', '\u2019')
+
     var allCities: List<HomeCsvCityItem> = emptyList()
 
     fun search(value: String?) {
@@ -27,14 +31,16 @@
             publishCities(allCities)
             return
         }
-        // Only firstLetter is matched ignoring case. Name, pinyin and both codes are matched as
-        // case-sensitive substrings.
+        // Computed once here, because the keyword is the same for every city
+        val pinyinKey = pinyinKeyOf(keyword)
+        // Every field is matched as a substring ignoring case. Only pinyin also ignores syllable
+        // breaks. Name, first letter and both codes are compared with the keyword as typed.
         val result = allCities.filter {
-            it.cityName.contains(keyword) ||
-                    it.pinyinName.contains(keyword) ||
+            it.cityName.contains(keyword, ignoreCase = true) ||
+                    matchesPinyin(it, pinyinKey) ||
                     it.firstLetter.contains(keyword, ignoreCase = true) ||
-                    it.cityCode.contains(keyword) ||
-                    it.adCode.contains(keyword)
+                    it.cityCode.contains(keyword, ignoreCase = true) ||
+                    it.adCode.contains(keyword, ignoreCase = true)
         }
         publishCities(result)
     }
@@ -62,4 +68,19 @@
         // The selection resets to the first section on each publish, or to null for an empty list.
         selectedCity.value = sections.firstOrNull()
     }
+
+    private fun matchesPinyin(city: HomeCsvCityItem, pinyinKey: String): Boolean {
+        // A keyword of nothing but syllable breaks leaves an empty key, which every string
+        // contains. Such a keyword must not match by pinyin at all.
+        if (pinyinKey.isEmpty()) {
+            return false
+        }
+        return pinyinKeyOf(city.pinyinName).contains(pinyinKey, ignoreCase = true)
+    }
+
+    // Both the keyword and the stored pinyin go through this, so it does not matter which of
+    // the two carries the breaks.
+    private fun pinyinKeyOf(text: String): String {
+        return text.filterNot { it in syllableBreaks }
+    }
 }
